In the line list, tapping the sign-up button always makes the adapter start the map enlist screen itself. It casts its context to an Activity and uses a fixed request code. A fragment or any host that wants to run the enlist step its own way cannot do so. Hosts should be able to handle that tap themselves. Without such handling, today's behaviour stays unchanged.

Today the status button's click handler does two things. If the isValidation flag in the default preferences is false, it starts VerificationPhoneActivity. Otherwise it builds a fresh intentMap for LineMapEnlistActivity with customLineType and customLineId extras, casts context to Activity, and calls startActivityForResult with CHANGE_LINES_RESULT_CODE. That path is fixed. The result always goes to the Activity the adapter was built with. The request code is always 5. A host that is not that Activity, or that wants to open a different screen or track which row was tapped, has no hook. setIntent looks like one, but intentMap is reassigned on every click, so whatever is passed there is thrown away.

I want an optional callback, set through a setter, that receives the row position and its LineListInfo whenever a verified user taps the status button. When no callback is set, the existing branch runs exactly as before. LinesActivity only constructs the adapter and calls setLayout, setIntent, setData, ChangeId and shareLine, so it keeps getting the same behaviour. I considered making setIntent meaningful by starting the caller's intent instead of a new one. That would change what LinesActivity gets today, because it does pass an intent. It also still forces the Activity cast and the fixed request code. A listener covers both needs without touching the default.

The verification check stays in front of the callback. An unverified user still goes to VerificationPhoneActivity and the listener is not called, so the gate behaves the same for every host. Inside the anonymous listener I need the position, and the getView parameter is not final. I capture it in a final local just before the status listener is attached, the same way lineInfo is already captured. Passing null to the setter restores the default. The comment on intentMap says it is reassigned on every status click. That is no longer true when a listener handles the click, so I reword it. The comment about the Activity cast moves into the default branch, where it still applies.

Here is an example. A verified user taps the status button on row 3, whose line has lineId 12 and customLineType "2". With no listener, the adapter starts LineMapEnlistActivity with customLineType "2" and customLineId "12" for request code 5, as now. With a listener set, the listener receives 3 and that LineListInfo, no intent is built, intentMap keeps its previous value, and no cast is made. If isValidation is false, both cases open VerificationPhoneActivity.

A test should check these cases. With no listener, the enlist activity is started for result with code 5. With a listener, it receives the tapped position and item, and no activity is started. With verification unset, the listener is never called. Setting the listener back to null should bring back the default start.

@@ -54,8 +54,9 @@
 	 */
 	private SharedPreferences sp;
 	/**
-	 * Reassigned to a new Intent on each status click, so a value given through setIntent is
-	 * replaced before it is started.
+	 * Reassigned to a new Intent on each status click that the adapter handles itself (no
+	 * OnEnlistClickListener set), so a value given through setIntent is replaced before it is
+	 * started.
 	 */
 	private Intent intentMap;
 	/**
@@ -81,6 +82,24 @@
 
 	public void setLayout(RelativeLayout transantLayout) {
 		this.mTranstantLayout = transantLayout;
+	}
+
+	/**
+	 * Receives status button clicks from verified users instead of the adapter starting
+	 * LineMapEnlistActivity itself, so hosts that are not an Activity, or that want their own
+	 * request code, can handle the enlist step.
+	 */
+	public interface OnEnlistClickListener {
+		void onEnlistClick(int position, LineListInfo lineInfo);
+	}
+
+	private OnEnlistClickListener mEnlistClickListener;
+
+	/**
+	 * Pass null to restore the default of starting LineMapEnlistActivity for result.
+	 */
+	public void setOnEnlistClickListener(OnEnlistClickListener listener) {
+		this.mEnlistClickListener = listener;
 	}
 
 	/**
@@ -173,6 +192,7 @@
 				}
 			}
 		});
+		final int clickPosition = position;
 		viewHolder.status.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -180,9 +200,11 @@
 					Intent intentVerification = new Intent(context,
 							VerificationPhoneActivity.class);
 					context.startActivity(intentVerification);
+				} else if (mEnlistClickListener != null) {
+					mEnlistClickListener.onEnlistClick(clickPosition, lineInfo);
 				} else {
-					// The cast below requires the constructor's context to be an Activity for this
-					// click to work.
+					// Without a listener, the cast below requires the constructor's context to be
+					// an Activity for this click to work.
 					intentMap = new Intent(context, LineMapEnlistActivity.class);
 					intentMap.putExtra("customLineType",
 							lineInfo.getCustomLineType());
